On the voucher statistics screen, the figures can belong to a different period than the selected one. If the user switches period while a request is running, the slower reply wins. If the new period fails to load, the old period's numbers stay on screen, and an unsuccessful reply gives no notice at all. Managers read revenue here, so a wrong period is misleading. The screen should only ever show figures for the selected period, with placeholders until they arrive, and should say so whenever loading fails. A failed refresh of the same period should keep its figures.

The screen has one entry point for fetching, `loadStatistics`, and the header comment says that a chip change, a swipe and the first `onCreate` all go through it. It shows the progress bar, launches a coroutine on `lifecycleScope`, sends `currentPeriod` as `date_range` and writes the reply into the views. Nothing in that sequence records which period the figures on screen belong to, and nothing connects one launch to the next. Both faults come from that.

The first fault is a race. Every call launches an independent coroutine, and the `Job` that `launch` returns is dropped. Suppose the user picks `today` and then `last_month` before the first reply arrives. Two requests are now in flight, and each one writes all the views when it resumes. If `last_month` answers first and `today` second, the chip says last month while the revenue and counts are today's. The indicators suffer too, because whichever reply arrives first hides the progress bar and stops the swipe spinner while the other request is still running.

The second fault needs no race. Take a screen that shows a sold count of 120 for `this_month`, and a user who switches to `today`. If the server answers with an error status, the present code clears both indicators, skips the `if` and does nothing more, so 120 stays under the `today` selection without any message. The existing comment states that outcome openly. It is reasonable for a refresh of the same period, but misleading after a change of period. If the call throws instead, a short toast appears, and once it has gone the same 120 is still there.

For the race I keep the `Job` in `loadJob` and cancel it at the top of `loadStatistics`. The alternative is to let every request finish and compare its period with `currentPeriod` before writing. That check would stop the wrong period from being drawn, but two loads of the same period could still overlap and the older one could hide the indicators early. Cancelling covers both cases with a single rule, namely that only the newest load may touch the views.

Cancellation fits the error handling that is already there. The `catch` block rethrows `CancellationException` before it does anything else, so a replaced load exits without a toast. It also exits without hiding the indicators, which matters because by then they belong to the newer load. I keep that line and extend its comment, since leaving the screen is no longer the only reason for a cancellation. The code after the network call contains no further suspension point, so a newer load cannot interrupt a reply halfway through being written.

The payload should also use a fixed value. I copy `currentPeriod` into a local `period` when the load starts, send that copy, and use it again when I record what is displayed. The recorded period is then always the requested one, even if the field is reassigned before the reply comes back.

For the second fault the screen has to know what it is showing, so I add `displayedPeriod`. It is null while the views hold only placeholders, and it is set to `period` only after a successful reply has been written in full. At the start of a load, if `displayedPeriod` differs from `period`, `clearStatistics` puts a dash in all nine figure views, empties the top-plan container and sets the field back to null. If the two are equal the figures stay where they are, so an ordinary pull to refresh does not flicker.

I considered blanking only once the new load has failed. That would keep the old numbers visible during the request and look calmer, but for as long as the request takes the screen would show one period's revenue under another period's name, which is the very thing being fixed. I also considered writing zeros. According to the header comment, a missing or non-numeric field already becomes zero, so zero has to keep meaning that the reply gave no amount. A dash cannot be confused with a real result.

Failures then need one consistent path. An unsuccessful response or a null body gets an `else` branch that calls `showLoadFailure` with the reason "the server returned no statistics", and the `catch` block calls the same function with the exception message or class name, as it does today. The toast keeps its wording, "Failed to load statistics: " followed by the reason. When `displayedPeriod` is null the same text also goes into the top-plan container, because a toast disappears and a screen full of dashes would otherwise be left unexplained.

That message needs the small grey label which `populateTopPlans` builds by hand for an empty list. I move the label into `showTopPlansMessage`, which clears the container and adds one `TextView` with the same colour and text size, and I let the empty-list case call it with `R.string.no_data`. An empty list therefore looks the same as before. A non-empty list still clears the container before its rows are built, so a failure message cannot remain above fresh rows.

Here are the two examples under the new code. After 120 for `this_month`, choosing `today` immediately shows dashes and the progress bar. If an error status comes back, the dashes stay, the container reads "Failed to load statistics: the server returned no statistics", and the toast says the same. In the race, choosing `last_month` cancels the `today` load, so only the `last_month` reply is drawn, and the progress bar stays until that reply or its failure arrives.

Some sequences need a closer look. After a failure, a pull to refresh finds `displayedPeriod` null, so it clears the old message before trying again. Going from `this_month` to `today` and quickly back fetches `this_month` again, because the figures were already blanked; that costs one request but never shows anything stale. If a chip change replaces a pull to refresh, the swipe spinner keeps turning until the new load ends, which is accurate. On the first load the user now sees dashes instead of whatever text the layout supplies. After the activity is recreated, a restored chip selection probably triggers a second load right behind the one from `onCreate`, and cancellation handles that as well.

Nothing changes for the rest of the program. The dashboard and the voucher batches screen open this activity with a plain intent and no extras, and that still works. The request keeps the same `date_range` key and period values. The new state and helpers are all private to the activity, and the only new import is `kotlinx.coroutines.Job`, from a library the class already uses.

A test should hold back the reply for one period, switch to another, and release the two replies in reverse order; only the second period's figures may appear, and the progress bar must stay visible until they do. Another should load one period successfully, then answer the next with an error status, with a null body and with an exception, and expect dashes and the failure text each time. A third should fail a refresh of the period already on screen and expect its figures and plan rows to survive, with only the toast added. Whether `ApiClient.api` can be replaced by a fake for this still has to be checked.

@@ -2,10 +2,12 @@
  * Shows voucher sales statistics for a selectable period, fetched from the backend through
  * ApiClient, with pull-to-refresh and a chip group for choosing the period. Changing the chip
  * selection, swiping to refresh and the first onCreate all go through loadStatistics, which sends
- * currentPeriod and writes the reply into the summary, status-distribution and top-plan views. The
- * response body is read as loosely typed nested maps, and any missing or non-numeric field becomes
- * zero. populateTopPlans rebuilds the top-plan list from scratch on each successful load, so its
- * container holds only rows from the latest reply.
+ * currentPeriod and writes the reply into the summary, status-distribution and top-plan views. Only
+ * the newest load may touch the views, and figures of one period are never left standing under
+ * another: they are blanked when a load for a different period starts, and a failed load says so.
+ * The response body is read as loosely typed nested maps, and any missing or non-numeric field
+ * becomes zero. populateTopPlans rebuilds the top-plan list from scratch on each successful load,
+ * so its container holds only rows from the latest reply, or a single message when there are none.
  */
 package com.elnonix.manager.ui.vouchers
 
@@ -25,6 +27,7 @@
 import com.elnonix.manager.data.api.ApiClient
 import com.elnonix.manager.ui.base.BaseActivity
 import com.google.android.material.chip.ChipGroup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VoucherStatisticsActivity : BaseActivity() {
@@ -52,6 +55,17 @@
      * checked.
      */
     private var currentPeriod = "this_month"
+
+    /**
+     * The period whose figures are on screen, or null while the views hold only placeholders.
+     */
+    private var displayedPeriod: String? = null
+
+    /**
+     * The newest load. Starting another one cancels it, so an older reply can never overwrite a
+     * newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,19 +128,26 @@
     }
 
     /**
-     * Shows the progress bar, then fetches on lifecycleScope so the request is tied to this
-     * activity's lifetime; results are written on the main thread where the coroutine resumes.
+     * Replaces any load still running, shows the progress bar, then fetches on lifecycleScope so
+     * the request is tied to this activity's lifetime; results are written on the main thread where
+     * the coroutine resumes. Figures of the same period stay visible during the load, while those
+     * of another period are blanked first.
      */
     private fun loadStatistics() {
+        loadJob?.cancel()
+
+        // Fixed here so that the period sent and the period recorded as displayed always agree.
+        val period = currentPeriod
+        if (displayedPeriod != period) {
+            clearStatistics()
+        }
+
         progressBar.visibility = android.view.View.VISIBLE
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             try {
-                val payload = mapOf("date_range" to currentPeriod)
+                val payload = mapOf("date_range" to period)
                 val response = ApiClient.api.getVoucherStatistics(payload)
-                // Both indicators are cleared before the success check, so an unsuccessful
-                // response or null body just leaves the previous values on screen with no notice.
-                progressBar.visibility = android.view.View.GONE
-                swipeRefresh.isRefreshing = false
+                hideLoadingIndicators()
 
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body() as Map<*, *>
@@ -166,22 +187,70 @@
                     // shows the "no data" label.
                     val topPlans = (data["top_plans"] as? List<*>)?.filterIsInstance<Map<*, *>>() ?: emptyList()
                     populateTopPlans(topPlans, currencySymbol)
+                    displayedPeriod = period
+                } else {
+                    // An error status or a null body carries no figures, so it counts as a failure.
+                    showLoadFailure("the server returned no statistics")
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that leaving the screen stops the coroutine instead
-                // of showing an error toast.
+                // Cancellation is rethrown so that leaving the screen or starting a newer load
+                // stops the coroutine instead of showing an error toast. The indicators are left
+                // alone, because by then they belong to the newer load.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // A failed call clears the indicators and shows a notice; the last loaded values
-                // stay visible.
-                progressBar.visibility = android.view.View.GONE
-                swipeRefresh.isRefreshing = false
-                Toast.makeText(
-                    this@VoucherStatisticsActivity,
-                    "Failed to load statistics: ${e.message ?: e.javaClass.simpleName}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                hideLoadingIndicators()
+                showLoadFailure(e.message ?: e.javaClass.simpleName)
             }
         }
+    }
+
+    private fun hideLoadingIndicators() {
+        progressBar.visibility = android.view.View.GONE
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Puts a placeholder in every figure and empties the top-plan list, which also removes the
+     * message of an earlier failure.
+     */
+    private fun clearStatistics() {
+        displayedPeriod = null
+        listOf(
+            tvStatTotalRevenue,
+            tvStatSoldCount,
+            tvStatActivatedCount,
+            tvStatActiveStock,
+            tvStatActiveSessions,
+            tvDistUnprinted,
+            tvDistPrinted,
+            tvDistUsed,
+            tvDistExpired
+        ).forEach { it.text = NO_VALUE }
+        containerTopPlans.removeAllViews()
+    }
+
+    /**
+     * Shows a toast for every failed load. When there are no figures on screen the message also
+     * stays in the top-plan container, so the placeholders are explained after the toast is gone.
+     */
+    private fun showLoadFailure(reason: String) {
+        val message = "Failed to load statistics: $reason"
+        if (displayedPeriod == null) {
+            showTopPlansMessage(message)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces the container's children with a single text label.
+     */
+    private fun showTopPlansMessage(message: String) {
+        containerTopPlans.removeAllViews()
+        val label = TextView(this).apply {
+            text = message
+            setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
+            textSize = 12f
+        }
+        containerTopPlans.addView(label)
     }
 
     /**
@@ -190,16 +259,11 @@
      * instead.
      */
     private fun populateTopPlans(plans: List<Map<*, *>>, currency: String) {
+        if (plans.isEmpty()) {
+            showTopPlansMessage(getString(R.string.no_data))
+            return
+        }
         containerTopPlans.removeAllViews()
-        if (plans.isEmpty()) {
-            val emptyLabel = TextView(this).apply {
-                text = getString(R.string.no_data)
-                setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-                textSize = 12f
-            }
-            containerTopPlans.addView(emptyLabel)
-            return
-        }
 
         // A plan without a numeric used_count counts as 1 here but as 0 in its own row; if the
         // used_count values are 40 and 10, maxSales is 40.
@@ -233,4 +297,9 @@
             containerTopPlans.addView(itemView)
         }
     }
+
+    private companion object {
+        /** Stands in for a figure that is not loaded; a real zero is shown as 0. */
+        const val NO_VALUE = "—"
+    }
 }
